Smooth scrolling to a distant row takes too long. Only the final approach is limited to 200 ms. Before that, the list travels at the default speed through every row in between, so the wait grows with the distance. A distant target should be reached after a short, bounded stretch of visible scrolling, in either direction, and skipping the rows in between is acceptable. Targets within about two screens of the visible rows should scroll as they do now. A new scroll request must not be influenced by an earlier one, even if that one is still running.

The header comment states the present contract. While the scroller searches for an off-screen target it moves at the default speed, and only once the target view is laid out does one linear move capped at 200 ms take over. The cap therefore covers the last part of the scroll and nothing before it. The search phase has no limit, and its length is proportional to the number of pixels between the visible rows and the target.

An example shows the size of the problem. Suppose rows 40 to 49 are visible, each row is 100 px high, and smoothScrollToPosition receives 500. About 450 rows, or 45,000 px, must pass before row 500 is laid out. LinearSmoothScroller defaults to 25 ms per inch, which is 0.0625 ms per pixel on a 400 dpi display, so the search alone lasts about 2.8 seconds. The 200 ms cap has no effect on that time.

Raising the speed in calculateSpeedPerPixel is the first alternative that the code suggests. I reject it because the time would still grow with the distance, and a speed that suits 450 rows would make a scroll of 15 rows look like a jump. The comment in that method also says that the default per-pixel time is there so that seek steps keep moving, and I want to preserve that property. The better approach is to shorten the distance and leave the speed alone.

The library already has a mechanism for this. Action.jumpTo lets a running SmoothScroller move the list to a position at once and then carry on with its search. LinearSmoothScroller asks updateActionForInterimTarget for the next seek step, so overriding that method is the natural place to decide. If the target is far away, the action jumps to a row short of it; otherwise the superclass plans the step as it does now. Calling scrollToPosition before startSmoothScroll would be the other option, but then the first animation step could run before the layout has caught up with the new position.

I measure "far" in screens and not in a fixed number of rows, because rows can be short chat lines or tall cards. The reach is the number of visible rows times SEEK_SCREENS, which is 2. With rows 40 to 49 visible, the reach is 20. Target 500 is 451 rows past row 49, so the list jumps to row 480 and scrolls the remaining 20 rows. At 100 px per row that is about 2,000 px, or roughly 125 ms of searching at the same speed, followed by the capped final move.

The upward case mirrors this. With the same visible rows and target 3, the distance from row 40 is 37, which exceeds 20, so the jump goes to row 23 and the list scrolls up from there. The comparison is strict in both directions. Target 69 is exactly 20 rows past row 49 and does not jump, while target 70 is 21 rows past it and jumps to row 50. Because a jump happens only when the distance exceeds the reach, the landing row always lies between the visible rows and the target, so the list never moves backwards.

Some situations should fall through to the ordinary search. If no row is visible, there is no distance to measure. If the target is outside the range from 0 to itemCount, a landing row computed from it could be meaningless. In both cases findJumpPosition returns NO_POSITION, and the superclass handles the step exactly as it does now.

The jump must happen at most once per scroll. The visible rows only change after a layout, and row heights can differ around the landing row, so a second measurement could call for another jump and make the list stutter. A hasJumped flag in the scroller prevents that. Once it is set, every later seek step goes to the superclass.

That flag makes the shared scroller instance untenable. Today both constructors create one FixedSpeedSmoothScroller, and every call sets a new targetPosition on it and starts it again. RecyclerView documents a SmoothScroller as a single-use object, and LinearSmoothScroller keeps its own interim distances between steps. When a call arrives while the same instance is still running, those leftovers probably carry over into the new search, and hasJumped certainly would. Creating a scroller in smoothScrollToPosition gives each request clean state, and startSmoothScroll stops a different scroller that is still running.

With a scroller per call, the smoothScroller property has no remaining purpose, and the two constructor bodies that assign it can go. The constructor parameters stay as they are, so FootballVideoPushActivity, which builds the manager lazily with LinearScrollLayoutManager(this), still compiles. The scroller takes its context from the RecyclerView, which probably has the same display density as the context passed to the constructor. The header comment describes the reuse and an unlimited search, so it has to be rewritten.

A test should use rows of a fixed height and pin the boundary. With rows 40 to 49 visible, targets 69 and 3 should end up visible, with no jump for 69 and a landing on row 23 for 3. Target 70 should land on row 50 first. I would also check that a second smoothScrollToPosition issued during a running long scroll ends at the second target and can make its own jump, and that target 500 in a list of only 100 rows causes no jump.

@@ -1,8 +1,9 @@
 /*
- * Vertical LinearLayoutManager whose smoothScrollToPosition reuses one FixedSpeedSmoothScroller.
- * While searching for an off-screen target, the scroller moves at the default speed. Once the
- * target view is laid out, it replaces the rest of the scroll with one linear move capped at 200
- * ms. Each call retargets the same scroller instance and starts it.
+ * Vertical LinearLayoutManager whose smoothScrollToPosition keeps long scrolls short. A target more
+ * than SEEK_SCREENS screens of rows away is approached by one jump to a row short of it, and only
+ * the remaining rows are scrolled. While searching for an off-screen target, the scroller moves at
+ * the default speed. Once the target view is laid out, it replaces the rest of the scroll with one
+ * linear move capped at 200 ms. Each call starts its own FixedSpeedSmoothScroller.
  */
 package com.bravevik.app.utils
 
@@ -25,11 +26,51 @@
         LinearSmoothScroller(context) {
         private val scrollDuration = SCROLL_DURATION
 
+        // Set once this scroll has skipped the distant rows; it never jumps a second time.
+        private var hasJumped = false
+
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             Log.w("LiveVideoPush","calculateSpeedPerPixel")
             // Uses the default per-pixel time, so seek steps toward an off-screen target keep
             // moving; onTargetFound still caps the final scroll at scrollDuration.
             return super.calculateSpeedPerPixel(displayMetrics);
+        }
+
+        /**
+         * Plans the next seek step. A distant target is first approached by a jump; the scroller
+         * then resumes from the new position with the default steps.
+         */
+        override fun updateActionForInterimTarget(action: Action) {
+            val jumpPosition = if (hasJumped) RecyclerView.NO_POSITION else findJumpPosition()
+            if (jumpPosition == RecyclerView.NO_POSITION) {
+                super.updateActionForInterimTarget(action)
+                return
+            }
+            hasJumped = true
+            action.jumpTo(jumpPosition)
+        }
+
+        /**
+         * Example: with rows 40 to 49 visible the reach is 20 rows, so target 500 gives 480,
+         * target 3 gives 23, and target 60 gives NO_POSITION because it is near enough.
+         */
+        private fun findJumpPosition(): Int {
+            val manager = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            val target = targetPosition
+            if (target !in 0 until manager.itemCount) {
+                return RecyclerView.NO_POSITION
+            }
+            val reach = (last - first + 1) * SEEK_SCREENS
+            return when {
+                target - last > reach -> target - reach
+                first - target > reach -> target + reach
+                else -> RecyclerView.NO_POSITION
+            }
         }
 
         /**
@@ -58,9 +99,7 @@
         context,
         LinearLayoutManager.VERTICAL,
         false
-    ) {
-        smoothScroller = FixedSpeedSmoothScroller(context)
-    }
+    )
 
     /**
      * Inflation constructor; the super constructor takes orientation and reverse layout from the
@@ -71,15 +110,7 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ){
-        smoothScroller = FixedSpeedSmoothScroller(context)
-
-    }
-
-    /**
-     * Assigned in both constructors, and retargeted on each smoothScrollToPosition call.
-     */
-    private val smoothScroller: FixedSpeedSmoothScroller
+    )
 
 
 
@@ -88,11 +119,16 @@
         state: RecyclerView.State?,
         position: Int
     ) {
+        // A scroller holds the state of a single scroll, so every call gets a new one.
+        val smoothScroller = FixedSpeedSmoothScroller(recyclerView.context)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
 
     companion object {
         private const val SCROLL_DURATION = 200
+
+        // Screens of rows that are really scrolled through; anything beyond is jumped over.
+        private const val SEEK_SCREENS = 2
     }
 }
